While this screen is open the back key is swallowed. The only way out is for both full-screen ads to report that they have closed. If an ad never reports its close, for example because it fails to load or its view gets stuck, the user is trapped on an empty ad screen and can only kill the app. The back key should still be blocked while the ads run normally. Once a fixed, reasonable time has passed after the first ad starts, back should leave the screen as usual, and the "no_back" preference should be cleared as it is on any other exit.

Today `onKeyDown` returns true for every `KEYCODE_BACK`, with no condition. The only code path that ends the activity after an ad has started is `finishIfReady`, which runs from the two `onAdClosed` callbacks and finishes only when both `adFinished` and `pageShown` are true. So the screen can only be left if the ad controllers deliver both close callbacks. `showSpreadAd` and `showInterstitialAd` also attach their listeners after calling `show()`, so a close that fires early, or never fires, leaves the activity with no exit at all. That is the gap I want to close.

I considered finishing the activity from a timeout. That would cut off an ad the user is actually watching, and it would race with the chaining logic in the close callbacks. Releasing the back key is gentler. The ads still run and chain exactly as before, and the user only gets the normal way out after a delay. It also keeps the existing finish path unchanged: back goes to `super.onKeyDown`, the framework finishes the activity, and `onDestroy` clears "no_back" as it already does for every destroy.

The mechanism is a main-looper `Handler` with a `Runnable` that sets a new public `backUnlocked` flag. A public constant `BACK_UNLOCK_DELAY_MS` holds the delay, set at 15000 ms. The fields follow the file's existing style of public state fields. The handler and runnable are private, since nothing outside the activity needs them. I take `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, so both need new imports.

The countdown is posted inside the `globalSwitch` branch of `showRandomAd`, just before one of the two ads is chosen. The branches that call `finish()` at once, for a missing cached config or key map or a switched-off spread screen, never post it. Nothing is waiting on an ad there, and the activity is already going away. `onDestroy` removes the callback before resetting the preference. That way a pending unlock never runs against a destroyed activity. Calling `removeCallbacks` when nothing was posted is harmless, so the early-finish paths need no special case.

`onKeyDown` keeps consuming back while `backUnlocked` is false and falls through to `super.onKeyDown` once it is true. Non-back keys behave as before. Two comments become false with this behaviour: the header comment says the back key is swallowed throughout, and the comment inside `onKeyDown` says consuming back keeps the user in until both ads close. I reword both to mention the delay.

As an example, take a cached config with the switch on and an interstitial that never calls `onAdClosed`. With the present lines, a back press after 5 s and another after 60 s are both consumed, and the user stays stuck indefinitely. With the new lines, the 5 s press is still consumed. At 15 s the runnable sets `backUnlocked`, the 60 s press goes to the framework, the activity finishes, and "no_back" goes back to false. In the normal case both ads close within the delay, `finishIfReady` finishes the activity, and `onDestroy` cancels the pending unlock, so the observable behaviour matches today's. With no cached config, the activity finishes at once exactly as now and no timer is ever scheduled.

On recreation, for instance a configuration change, a new instance runs `onCreate` and therefore `showRandomAd` again. It gets its own fresh handler, runnable and flag. The old instance's pending callback was removed in its `onDestroy`, so nothing leaks across instances. The delay runs from when the first ad starts, not from each ad in the chain. That is deliberate: the goal is a bound on how long the user can be held, not a per-ad timer.

A test on a JVM Android harness should start the activity with a valid cached config and the switch on, then send a back key and assert the activity is not finishing. It should then advance the main looper by `BACK_UNLOCK_DELAY_MS`, send back again, and assert the activity is finishing and "no_back" reads false after destroy. A second case should have both ads close before the delay and assert that finishing the activity leaves no runnable pending on the main looper.

@@ -3,11 +3,14 @@
  * cached ad config, checks the spread-screen switch and uses a random draw against the parsed
  * ratio to start either a SpreadScreenAd or a SplashSpreadAd in that container. Each ad's close
  * callback starts the other ad if that one has not closed yet, then sets its own flag.
- * finishIfReady finishes only once both flags are set. The back key is swallowed throughout.
+ * finishIfReady finishes only once both flags are set. The back key is swallowed until
+ * BACK_UNLOCK_DELAY_MS after the first ad starts, so an ad that never closes cannot trap the user.
  */
 package com.example.module_ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,22 @@
      */
     public boolean adFinished = false;
     public boolean pageShown = false;
+    /**
+     * Time after the first ad starts at which the back key stops being swallowed, so an ad that
+     * never reports onAdClosed cannot keep the user here.
+     */
+    public static final long BACK_UNLOCK_DELAY_MS = 15000L;
+    /**
+     * Set once BACK_UNLOCK_DELAY_MS has passed; from then on the back key leaves the activity.
+     */
+    public boolean backUnlocked = false;
+    private final Handler backUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +76,18 @@
         super.onDestroy();
         // Clears the flag set at the start of showRandomAd on every destroy, including the early
         // finishes.
+        backUnlockHandler.removeCallbacks(backUnlockRunnable);
         PrefsStore.getInstance().putBoolean("no_back",false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back keeps the user from leaving before both ads close.
-            return true;
+            // Consuming back keeps the user from leaving before both ads close, until the unlock
+            // delay has passed; after that back finishes the activity as usual.
+            if (!backUnlocked) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -96,6 +119,8 @@
         // If parseRatio gives 0.3, Math.random() in [0, 1) exceeds it on about 70% of draws, so
         // the spread ad goes first; the other draws start with the interstitial.
         if (globalSwitch) {
+            // Starts the countdown that later releases the back key, in case an ad never closes.
+            backUnlockHandler.postDelayed(backUnlockRunnable, BACK_UNLOCK_DELAY_MS);
             // 随机数大于 ratio 时显示 showSpreadAd，否则显示 showInterstitialAd
             if (Math.random() > ratio) {
                 showSpreadAd();
